Two failure cases in the login dialog lead to confusing or missing feedback. If the server sets the success flag but sends no session, the login correctly counts as failed. However, the error line then shows the server's own message, which most likely reads as a success. Also, if the user closes the dialog while the request is still running, any error is written into a view that is no longer on screen, so the user gets no feedback. Both cases should end with a clear, visible failure message.

Today, `run()` first clears the loading state and re-enables the dialog controls. It then returns early if the fragment is detached. After that it chooses between two branches. The success branch needs both `result.success` and a non-null `result.session`. Every other case goes to the else branch, which calls `UiHelper.setTextOrHide(errorView, UiHelper.defaultIfEmpty(result.message, "登录失败"))`.

The first weakness is the case the existing comment already names: a success flag with a null session takes the error branch. Sending that case to the failure path is right, since nothing can be saved without a session. The message is the problem. When the server sets the success flag, its message is most likely a success text. For success=true, session=null and message "登录成功", the error line currently reads "登录成功". The user is told the login worked, in red, while nothing was saved. In that case the server's message should not be used, and a fixed failure text that names the missing login data should be shown instead.

The second weakness is about where the failure goes. The attach check only covers the fragment. The dialog can be cancelled or dismissed by the user while the request is in flight, and the fragment stays attached. In that case the error text lands in `errorView`, which belongs to a dialog that is no longer showing. The user gets no feedback at all. For success=false, message "密码错误", and a dialog the user has closed, the text is written and never seen. The success branch has no such gap, because it already shows a toast through `UiHelper.showToast(host, ...)`. Falling back to that same toast for failures is the natural fix.

I check `dialog.isShowing()` once, right after the attach check. I keep the result in a local so that both failure variants use the same decision. I leave the success branch alone. It saves the account, calls `dismiss()` (harmless on a dialog that is already gone), shows its toast and runs `onSuccess`, in the same order as today. A user who closed the dialog but whose login still succeeded on the server still ends up logged in. I keep that on purpose: the session is valid and has been issued, and throwing it away would be a separate product decision.

I considered a small helper method taking the message and routing it to either the view or a toast. I chose not to, because I cannot be sure of the exact declared types of `result.message` and of what `defaultIfEmpty` returns. A helper with a guessed parameter type could fail to compile. Writing the four combinations out explicitly in the else branch passes each value straight to the same `UiHelper` calls that already accept it, so the types stay exactly as they are today. The fixed text for the missing-session case goes into a private constant, so both paths use the same wording.

The comment above the branch says a success flag with a null session takes the error branch. That stays true, but it needs to add that the server's message is then replaced. The class comment says the task "shows an error". It should now say that the error goes to the dialog's error line or to a toast, depending on whether the dialog is still showing. The constructor, the public fields and the caller's use stay exactly as they are.

Edge cases: an empty server message on a plain failure still falls back to "登录失败" on both paths, since the same `defaultIfEmpty` call is kept. A detached fragment still returns before anything is shown, so the new toast path cannot run against a detached host. `setTextOrHide` is still used while the dialog is visible, so its hiding behaviour for empty text stays the same.

A test should cover four things. With success=true, session=null and message "登录成功", the error view gets the fixed missing-session text, not the server message. With success=false and a closed dialog, a toast carries the server message and the error view is not touched. With success=false, an empty message and a visible dialog, the error view still shows "登录失败". A full success still saves, dismisses, shows a toast and runs the callback, in that order.

@@ -1,7 +1,9 @@
 /*
  * Applies a login result on the UI thread. It first ends the loading state and re-enables the
  * dialog controls. Then, only if the fragment is still attached, it either saves the session,
- * dismisses the dialog, shows a toast and runs the success callback, or shows an error.
+ * dismisses the dialog, shows a toast and runs the success callback, or shows an error. The error
+ * goes to the dialog's error line while the dialog is showing, and to a toast once the user has
+ * closed the dialog. A success flag without a session is reported with a fixed failure text.
  */
 package app.auth;
 
@@ -27,6 +29,9 @@
     public final TextView hintView2;
     public final Runnable onSuccess;
 
+    // Shown when the server reports success but sends no session to save.
+    private static final String MISSING_SESSION_MESSAGE = "登录失败：未获取到登录信息";
+
     public LoginResultTask(MaterialButton registerButton, AlertDialog dialog, View rootView, TextView hintView, TextView hintView2, Fragment host, LoginResult result, TextView errorView, Runnable onSuccess) {
         this.button = registerButton;
         this.dialog = dialog;
@@ -48,8 +53,11 @@
         if (!host.isAdded()) {
             return;
         }
+        // The user may have closed the dialog while the request was in flight; its error line is
+        // then off screen, so failures are shown as a toast instead.
+        boolean dialogShowing = dialog.isShowing();
         // Success needs both the flag and a non-null session; a success flag with a null session
-        // takes the error branch.
+        // takes the error branch, where the server's message is replaced by a fixed text.
         if (result.success && result.session != null) {
             // The account is saved before dismissing and before onSuccess runs, so the callback
             // runs after the save.
@@ -61,8 +69,20 @@
             }
         } else {
             // Shows the server message, with the fixed failure text passed to defaultIfEmpty for
-            // when that message is empty.
-            UiHelper.setTextOrHide(errorView, UiHelper.defaultIfEmpty(result.message, "登录失败"));
+            // when that message is empty. A success flag without a session most likely comes with
+            // a success message, so that message is not shown as the error.
+            boolean missingSession = result.success;
+            if (dialogShowing) {
+                if (missingSession) {
+                    UiHelper.setTextOrHide(errorView, MISSING_SESSION_MESSAGE);
+                } else {
+                    UiHelper.setTextOrHide(errorView, UiHelper.defaultIfEmpty(result.message, "登录失败"));
+                }
+            } else if (missingSession) {
+                UiHelper.showToast(host, MISSING_SESSION_MESSAGE);
+            } else {
+                UiHelper.showToast(host, UiHelper.defaultIfEmpty(result.message, "登录失败"));
+            }
         }
     }
 }
